The comparison operators of the boolean measure filter are spelled out twice: once in the parser that turns text such as "==" or "range" into a filter type, and again in the switch that turns a type back into text. The two lists must be kept in step by hand, and a new operator or a changed spelling in only one of them would silently break the round trip between parsed properties and generated CPL. Each operator should be defined together with its text in one place, and parsing and printing should keep giving exactly the same results as today.

Today the mapping between olapBooleanFilterType and its text exists twice. getBooleanFilterTypeFromString lowercases its argument and runs through seven if statements, one per operator, each comparing against a literal and returning the matching constant. getStringFromType runs the other way with a switch over the same seven constants, returning the same seven literals. If nothing matches, the parser falls through to assert(false) and returns null. The switch ends with return "null", which can't be reached because every constant has a case.

The weakness is that nothing ties the two lists together. convertToCPL writes the type through getStringFromType, and createFromPropertyValue reads it back through getBooleanFilterTypeFromString, so the format only holds as long as both lists agree character for character. Adding an operator means touching the enum, the parser and the switch. A typo in one of them would go unnoticed until a filter failed to load.

The natural home for the text is the enum itself. Each constant gets its literal as a constructor argument and keeps it in a private final field. The enum is nested in the filter class, so the outer class can read that field directly and no new public accessor is needed. The parser then loops over olapBooleanFilterType.values() and returns the first constant whose text equals the lowercased input. The printer just returns the field. I considered a static lookup map filled from values(), but with seven entries the loop is simpler. It also avoids a second structure that only mirrors the first. Putting a small accessor on the enum would widen its public surface for no caller's benefit.

Behaviour has to stay exactly as it is. The texts are all lowercase, and the input is still lowercased with the same toLowerCase call before comparing, so case-insensitive matching is unchanged. For example, "RANGE" becomes "range", matches the RANGE constant's text, and returns RANGE, both before and after. ">=" still gives GREATER_THAN_OR_EQUALS. An unknown string such as "=>" matches no constant, so the method still reaches assert(false) and, with assertions off, returns null. A null argument still throws from toLowerCase, as the javadoc says.

On the printing side, getStringFromType(GREATER_THAN) returns ">" and getStringFromType(RANGE) returns "range", as the switch does now. A null argument used to throw a NullPointerException from the switch, and reading the field of null throws the same exception, so that case is unchanged too. The unreachable "null" fallback disappears with the switch. That also makes the method's javadoc wrong, because it talks about every enum value having a case and a final return. I'll rewrite it to say the text comes from the same table the parser reads.

The order of the constants stays exactly as declared: EQUALS, NOT_EQUALS, LESS_THAN, LESS_THAN_OR_EQUALS, GREATER_THAN, GREATER_THAN_OR_EQUALS, RANGE. Their names are unchanged, so anything relying on name() or ordinal() sees nothing new. The constructors' switches and the createFromPropertyValue logic are untouched. Callers that build filters with olapBooleanFilterType.RANGE or LESS_THAN and then call convertToCPL still get "range" and "<" in the 'type' tag. Parsing a filter back from a measure's properties still yields the same constant. No loop in the parser can match two constants, because the texts are distinct, so the first-match rule is not order-sensitive.

A test should pin the round trip for every constant. For each value of olapBooleanFilterType, getBooleanFilterTypeFromString(getStringFromType(t)) must return t. Spot checks should confirm the exact texts "==", "!=", "<", "<=", ">", ">=" and "range", so the CPL format cannot drift. An uppercase "RANGE" should still parse to RANGE. An unrecognised string should still fail the assertion, so with assertions enabled in tests it throws an AssertionError.

The outcome is one table instead of two. Adding a new operator means adding one constant with its text. It then parses and prints correctly without any further code. The existing CPL and property formats stay byte for byte the same.

@@ -23,13 +23,20 @@
 	
 	public enum olapBooleanFilterType
 	{
-		EQUALS,
-		NOT_EQUALS,
-		LESS_THAN,
-		LESS_THAN_OR_EQUALS,
-		GREATER_THAN,
-		GREATER_THAN_OR_EQUALS,
-		RANGE
+		EQUALS("=="),
+		NOT_EQUALS("!="),
+		LESS_THAN("<"),
+		LESS_THAN_OR_EQUALS("<="),
+		GREATER_THAN(">"),
+		GREATER_THAN_OR_EQUALS(">="),
+		RANGE("range");
+
+		private final String text;
+
+		olapBooleanFilterType(String _text)
+		{
+			text = _text;
+		}
 	}
 	
 	/**
@@ -40,20 +47,11 @@
 	public static olapBooleanFilterType getBooleanFilterTypeFromString(String string)
 	{
 		String checkString = string.toLowerCase();
-		if (checkString.equals("=="))
-			return olapBooleanFilterType.EQUALS;
-		if (checkString.equals("!="))
-			return olapBooleanFilterType.NOT_EQUALS;
-		if (checkString.equals("<"))
-			return olapBooleanFilterType.LESS_THAN;
-		if (checkString.equals("<="))
-			return olapBooleanFilterType.LESS_THAN_OR_EQUALS;
-		if (checkString.equals(">"))
-			return olapBooleanFilterType.GREATER_THAN;
-		if (checkString.equals(">="))
-			return olapBooleanFilterType.GREATER_THAN_OR_EQUALS;
-		if (checkString.equals("range"))
-			return olapBooleanFilterType.RANGE;
+		for (olapBooleanFilterType candidate : olapBooleanFilterType.values())
+		{
+			if (checkString.equals(candidate.text))
+				return candidate;
+		}
 		
 		assert(false);
 		
@@ -61,29 +59,12 @@
 	}
 	
 	/**
-	 * Inverse of getBooleanFilterTypeFromString. Every enum value has a case, so the final return
-	 * is reached only if none of them matched.
+	 * Inverse of getBooleanFilterTypeFromString; the text comes from the same table the parser
+	 * reads, so the two directions cannot drift apart.
 	 */
 	public static String getStringFromType(olapBooleanFilterType inType)
 	{
-		switch (inType)
-		{
-		case EQUALS:
-			return "==";
-		case NOT_EQUALS:
-			return "!=";
-		case GREATER_THAN:
-			return ">";
-		case LESS_THAN:
-			return "<";
-		case GREATER_THAN_OR_EQUALS:
-			return ">=";
-		case LESS_THAN_OR_EQUALS:
-			return "<=";
-		case RANGE:
-			return "range";
-		}
-		return "null";
+		return inType.text;
 	}
 	
 	dtOlapClassReference classRef;
